When a product search fails, the view model only reports that the task has finished and hands over an empty product list. The screen therefore cannot tell a failed request from a search that found nothing, and the server's message is dropped. Let the layout know that the latest search failed and what the server said, until another search starts or succeeds. Also let the user repeat the failed search, with the refresh state it had when it failed. Searches that fail should still send the signals they send today, and no toast should appear.

The failure handler of `appUserSearch` receives a `code` and a `msg`, but it uses neither. It sets `finishTaskEvent` to true, sets `refreshing` to false and publishes an empty list through `listEvent`. A successful search without products probably publishes an empty list too, so an observer of `listEvent` gets the same value for two very different situations. The existing comment says that no toast is shown, which means the user gets no explanation at all.

Take a first-page search that fails with the message "timeout" while `refreshing` is true. Under the present lines the view sees `finishTaskEvent` true and an empty list, `refreshing` ends as false, and "timeout" is gone. Under the new lines the view gets the same two events, and `refreshing` still ends as false. In addition, `searchErrorMsg` holds "timeout" and `showSearchError` is true.

I want this to be state and not another single-fire event. An error panel has to stay visible until something changes, and an event would leave the view to remember that itself. The class already has `showRightError` as an `ObservableBoolean` that controls a hint, so a second observable flag follows its pattern. The generated binding for the support coupon activity already exposes this view model, so the layout can bind to the flag and the message directly. I leave `showRightError` alone, because its comment ties it to the brand and category lists of a page-1 result and not to a failed request.

Showing a toast in the handler would be shorter, but it would disappear and give the user nothing to act on. Leaving out the empty list on failure would also separate the two cases, but an existing observer may depend on that value to end its loading state. I therefore keep the three existing statements in their order and put the new state in front of them. An observer of `finishTaskEvent` or `listEvent` can then already read the correct flag when it is called.

Repeating a search takes slightly more than calling `appUserSearch` again, because the failure handler sets `refreshing` to false. The view probably uses that property to choose between replacing and extending its list. After a failed first page, a plain second call would run with false where the first attempt had true, and new products could end up below old ones. I therefore store the value of `refreshing` in `retryRefreshing` before the handler overwrites it, and `retrySearch` puts it back before it searches.

In the example, `retryRefreshing` becomes true and `refreshing` becomes false on failure. `retrySearch` then sets `refreshing` to true and calls `appUserSearch`. For a later page that fails while `refreshing` is false, the stored value is false, and the repeated search runs with false. If the repeated search fails as well, the handler stores the restored value again, so any number of attempts behaves alike.

`retrySearch` does not keep its own copy of the request. It uses the shared `reqStoreCenter` and whatever filters are selected when the user retries. This is enough as long as the view leaves the page number untouched after a failure, which still has to be checked in the activity. A separate snapshot would have to be kept in step with a request object that callers probably modify directly.

The flag has to be cleared in two places. Clearing it at the start of `appUserSearch` hides the old error as soon as any new search begins, whether it comes from a retry or from a normal call. It also makes a double tap harmless, because `retrySearch` returns at once when `showSearchError` is false. Clearing it again at the top of `onResult` covers overlapping searches: an older request can fail after a newer one has started, and the newer result must not appear together with an error panel. Both places use `clearSearchError`, so the flag and the message are always reset together.

The server message can be null. In that case I store an empty string, so the layout always has a non-null text to bind and can show its own wording when the text is empty. The flag alone says whether the search failed, so an empty message is never mistaken for success.

Tests should pin down that a failure with "timeout" sets the flag and the message before `finishTaskEvent` fires, and that the empty list is still published. A null message should give an empty string. A retry after a failure with `refreshing` true should start its search with `refreshing` true again, and a retry without a preceding failure should send no request. A final case should let one search fail after a second one has started, and check that the second one's success clears both the flag and the message.

@@ -5,6 +5,8 @@
  * search's shows the server message as a toast. The shared state is reqStoreCenter plus the three
  * selected filter names. appUserSearch copies those names into the request before each call. On
  * page 1 it also starts storecarbrandsearch and rebuilds the brand and category filter lists.
+ * A failed search is kept as observable state until another search starts or succeeds, and
+ * retrySearch repeats it.
  * Results reach the view through single-fire events, and a successful add calls count so the cart
  * number updates.
  */
@@ -45,6 +47,23 @@
     //是否刷新
     var refreshing = true
 
+    /**
+     * True after a product search has failed, until another search starts or succeeds. An empty
+     * listEvent together with true here means a failed request, not a search without products.
+     */
+    var showSearchError = ObservableBoolean(false)//是否显示搜索失败
+
+    /**
+     * Server message of the failed search; empty when there is no failure or the server sent no
+     * message.
+     */
+    var searchErrorMsg = ObservableField<String>("")
+
+    /**
+     * Value of refreshing when the search failed, put back by retrySearch.
+     */
+    private var retryRefreshing = true
+
     var key = ObservableField<String>()
 
     /**
@@ -201,9 +220,33 @@
     }
 
     /**
+     * 重试失败的搜索
+     */
+    fun retrySearch() {
+        // Starting a search clears the flag, so a second tap does not send a second request.
+        if (!showSearchError.get()) {
+            return
+        }
+        // The failure has set refreshing to false; the repeated search needs the value the failed
+        // one had.
+        refreshing = retryRefreshing
+        appUserSearch()
+    }
+
+    /**
+     * 清除搜索失败状态
+     */
+    private fun clearSearchError() {
+        showSearchError.set(false)
+        searchErrorMsg.set("")
+    }
+
+    /**
      * 搜索列表
      */
     fun appUserSearch() {
+        // An error from an earlier search no longer applies once a new one starts.
+        clearSearchError()
 
         // The filters are copied first so that both the brand request and the product request use
         // the current selection.
@@ -225,6 +268,8 @@
                     dismissDialog()
                 }.subscribeWith(object : ApiSubscriber<StoreCenterEntity?>() {
                     override fun onResult(t: StoreCenterEntity?, msg: String?) {
+                        // An overlapping search may have failed after this one started.
+                        clearSearchError()
                         finishTaskEvent.value = true
                         if (reqStoreCenter.currentPage == 1) {
                             // Only the first category whose name equals categoryName is marked; a
@@ -282,8 +327,12 @@
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
-                        // On failure no toast is shown; the view still gets finishTaskEvent and an
-                        // empty product list, and refreshing ends.
+                        // On failure no toast is shown; the error state is set first, so that it
+                        // can be read by the observers of the events below. The view still gets
+                        // finishTaskEvent and an empty product list, and refreshing ends.
+                        retryRefreshing = refreshing
+                        searchErrorMsg.set(msg ?: "")
+                        showSearchError.set(true)
                         finishTaskEvent.value = true
                         refreshing = false
                         listEvent.value = mutableListOf()
